A radar reply carries a whole series of time steps, but the widget metadata holds only one of them, the step after `startIndex`. Today a single malformed entry anywhere in that series makes the whole reply count as a parse failure. The widget then reports radar as unavailable, although everything it needs to draw is intact. A reply should be accepted whenever the step that is shown is valid, whatever state the other steps are in. If the shown step is itself malformed or missing, the result must still be unavailable with error type 2.

`parseRadarMetadata` walks the whole `steps` array, turns each entry into a `RadarStep` through `parseRadarStep`, and collects the results in a list. After the loop it reads exactly one element from that list, `steps[startIndex + 1]`, and passes it on as `currentStep`. None of the other parsed steps goes into `RadarMetadata.Available`, so the work done on them has only one possible effect, which is to fail.

That failure is the bug. The comment inside the loop says plainly that a single malformed step fails the whole parse, and the comment above `currentStep` says that an exception at this point becomes `Unavailable(errorType = 2)`. An exception thrown in the loop is inside the same `try`, so it takes the same route. A defect in a forecast step that nobody will see therefore costs the user the map for the step that they would see.

Take a reply with `startIndex` 0 and three steps, where the first two are valid and the third is a JSON `null`. Under the present lines the loop handles indexes 0 and 1, then `getJSONObject(2)` throws because the entry is not an object, and the caller gets `Unavailable(errorType = 2)`. Under the new lines only index 1 is looked up. That entry is valid, so the result is `Available` with the second step as `currentStep`, and the entry at index 2 is never touched.

The smallest remedy that suits this code is to parse only the step that is needed. I considered keeping the loop and wrapping each `parseRadarStep` call in its own `try`, skipping the entries that fail. That is worse, because dropping an entry shifts every later one: with a bad entry at index 0, `steps[startIndex + 1]` would silently pick a later step than the server meant. Storing a null placeholder would keep the positions right, but it would still build objects that are thrown away. Indexing into the JSON array directly avoids both problems.

I also do not want to fall back to a neighbouring step when the shown one is broken. The widget would then present a radar image for a different time than the one the reply selects, and reporting unavailable is more honest. A malformed entry at `startIndex + 1` therefore still throws out of the lookup or out of `parseRadarStep`, and still ends in error type 2.

The range behaviour has to survive the move from a Kotlin list to a `JSONArray`. With `startIndex` 0 and only one step, the present code throws on `steps[1]`. The new code throws on `getJSONObject(1)`, which is a different exception type, but the result is the same `Unavailable(errorType = 2)`. A `startIndex` of -1 selects the first entry in both versions, and anything lower fails in both. The timezone is still passed to `parseRadarStep` for the shown step, so the zone of that step is handled as before.

I put the lookup in a small private function, `parseCurrentStep`, next to the other parse helpers. The rule that the shown step is the one after `startIndex` then sits in one place together with its failure behaviour. Its parameter type needs an import of `JSONArray` from the `org.json` package that is already in use. The comment beside `startIndex` speaks of `steps[5]`, and since the `steps` list goes away, that comment has to change as well. The signature of `parseRadarMetadata` stays as it is.

The existing tests already call `parseRadarMetadata` with one-step and two-step replies and with an error reply, and those calls need no change. A new test should use a valid shown step with a broken entry after it, and another with a broken entry before it, and expect `Available` with the correct `currentStep` in both. A third should break the shown step while its neighbours stay valid and expect `Unavailable(errorType = 2)`, so that nobody later adds a silent fallback.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -104,6 +105,19 @@
             lightImageUrl = light,
             darkImageUrl = dark
         )
+    }
+
+    /**
+     * Parses only the step after startIndex, because RadarMetadata.Available carries no other. The
+     * remaining entries of stepsArray are never read, so a malformed one cannot fail the parse. If
+     * the index lies outside stepsArray or the entry there is malformed, the exception ends in
+     * errorType 2.
+     */
+    private fun parseCurrentStep(stepsArray: JSONArray, startIndex: Int, timezone: String): RadarStep {
+        // A startIndex of 4 selects the entry at index 5.
+        val currentIndex = startIndex + 1
+        val stepJson = stepsArray.getJSONObject(currentIndex)
+        return parseRadarStep(stepJson, timezone)
     }
 
     internal fun parseRadarMetadata(jsonString: String, longitude: String, latitude: String): RadarMetadata {
@@ -128,7 +142,7 @@
             // Parse the required fields from the JSON object
             val timezone = root.getString("timezone")
             val basetime = root.getString("basetime")
-            // The step after startIndex is the one used, so a startIndex of 4 selects steps[5].
+            // This is not the index of the step shown: parseCurrentStep takes the one after it.
             val startIndex = root.getInt("startIndex")
 
             // Map foreground and background objects
@@ -138,21 +152,13 @@
             val backgroundJson = root.getJSONObject("background")
             val background = parseImageUrlTheme(backgroundJson)
 
-            // Map steps array
+            // Map only the step that is shown. A malformed step elsewhere in the array does not
+            // matter, but a missing or malformed current step gives Unavailable(errorType = 2).
             val stepsArray = root.getJSONArray("steps")
-            val steps = mutableListOf<RadarStep>()
-            for (i in 0 until stepsArray.length()) {
-                val stepJson = stepsArray.getJSONObject(i)
-                // All steps share one timezone, and a single malformed step fails the whole parse.
-                steps.add(parseRadarStep(stepJson, timezone))
-            }
+            val currentStep = parseCurrentStep(stepsArray, startIndex, timezone)
 
             // Create and return the RadarMetadata instance if all fields are valid
             val radarMetadata: RadarMetadata = RadarMetadata.Loading
-
-            // The actual step is the one after startIndex. If that index lies outside steps, the
-            // exception below turns it into Unavailable(errorType = 2).
-            val currentStep = steps[startIndex + 1]
 
             val available: RadarMetadata = RadarMetadata.Available(
                 timezone = timezone,
